The phone GPS tests only stop the fallback once a fix has already been delivered, so nothing checks that stopping actually ends it. A location request left running after a run would keep feeding samples to the listener and keep the phone's GPS busy, and every test would still pass.

Please cover this. A fix that arrives after the stop must hand nothing on. A fallback that is stopped and then started again must hand on exactly one line for one fix. The existing checks on the sample values should stay as they are.

Both existing tests follow the same order. They start the fallback, simulate a fix, idle the main looper, call stopPhoneGpsFallback and only then assert that lines holds one entry. The stop therefore comes when nothing more is going to happen. If stopPhoneGpsFallback did nothing at all, the count would still be 1, because no second fix is ever sent.

That is a gap worth closing, because stopping is half of what the fallback is for. A location request that outlives its run probably costs battery on a real phone, and it can also mix stray samples into whatever the listener does next. The tests already have what they need to see this: the list of lines handed on, and a shadow LocationManager that accepts a fix at any moment.

The first case starts the fallback, stops it at once, and then sends a fix at 48.8566, 2.3522. In the present order such a fix goes in before the stop and the expected count is 1. With the stop first, the expected count is 0. I could instead send one fix, stop, and send a second, but a location request may have a minimum interval or distance, and a second fix that close behind could be dropped for that reason. The test would then pass without saying anything about the stop. When the only fix comes after the stop, it is the first that request could ever receive, so throttling against an earlier fix cannot explain an empty list.

The second case covers starting again. An empty list after a stop does not show that a later run still works, nor that it works only once. So this case starts, stops, starts again through phoneGpsHeardInto, sends one fix and expects one line. If the first request survived the stop, the same fix would probably be heard twice and the count would be 2. If the stop left the fallback unable to start, the count would be 0. Asserting exactly 1 catches both, which a check for a non-empty list would not.

I keep these as two tests and do not chain them. In a single test, the fix sent while the fallback is stopped would become the last known location before the restart. Whether the fallback looks at that on starting would have to be checked, and it has no bearing on what I want to pin down. Two tests also make a failure say directly which half broke. Neither parses the line, since the sample values are the concern of the existing tests.

Sending a fix takes a long shadowOf call on the location service followed by idling the main looper, and this pair already stands in both tests. With two more users it deserves one helper, so I move it into deliver and let all four tests call it. The idle step matters even more in the new stop case: without it, an empty list could simply mean that the fix is still waiting in the queue. Keeping both steps in one method makes it hard to forget the second. The existing tests send the same fix objects at the same point, still before their stop. The fix 50 ms past 12:34:56 keeps its time and its expected 45296.05 seconds.

The stop itself stays out of the helper, because when it happens is exactly what differs between the tests. The restart case also ends with a stop before it asserts, like the existing tests, so that it does not leave a request running behind it. The stop case is already stopped by then.

The comment at the top says that each test simulates one fix, idles the looper and then stops the fallback. That order no longer holds for every test, so the comment has to say that the fallback is stopped before any assertion, and that two tests stop it ahead of the fix. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * phone GPS fallback, keeps each line the fallback hands its data listener, and parses that line
  * back with GpsDataUtils to check speed, position, altitude and time. Each test grants the
  * location permission, installs the listener, prepares the phone device info and starts the
- * fallback, then simulates one fix, idles the main looper and stops the fallback before asserting.
+ * fallback, then simulates one fix and idles the main looper. The fallback is stopped before any
+ * assertion; two tests stop it before the fix, one of them starting it again.
  */
 package com.lanrania.base.bluetooth;
 
@@ -46,10 +47,7 @@
         fix.setAltitude(35);
         fix.setAccuracy(3f);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix before the fallback is stopped;
-        // otherwise lines would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix);
         manager.stopPhoneGpsFallback();
 
         // One simulated fix must produce exactly one line.
@@ -75,8 +73,7 @@
         // Integer division floors the instant to its day's midnight UTC, so the date does not
         // matter, only the 45296 s and 50 ms added to it.
         fix.setTime(1700000000000L / 86400000L * 86400000L + (12 * 3600 + 34 * 60 + 56) * 1000L + 50);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix);
         manager.stopPhoneGpsFallback();
 
         assertEquals(1, lines.size());
@@ -84,6 +81,45 @@
         // 45296 s plus 50 ms gives 45296.05 seconds since midnight, so the hundredths must survive
         // into the line.
         assertEquals(12 * 3600 + 34 * 60 + 56.05, sample.time, 0.001);
+    }
+
+    @Test
+    public void aPhoneFixAfterTheStopIsNotHandedOn() {
+        List<String> lines = new ArrayList<>();
+        phoneGpsHeardInto(lines).stopPhoneGpsFallback();
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        fix.setAccuracy(3f);
+        fix.setTime(System.currentTimeMillis());
+        deliver(fix);
+
+        assertEquals(0, lines.size());
+    }
+
+    @Test
+    public void aFallbackStartedAgainHandsAPhoneFixOnOnce() {
+        List<String> lines = new ArrayList<>();
+        phoneGpsHeardInto(lines).stopPhoneGpsFallback();
+        MyBluetoothManger manager = phoneGpsHeardInto(lines);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        fix.setAccuracy(3f);
+        fix.setTime(System.currentTimeMillis());
+        deliver(fix);
+        manager.stopPhoneGpsFallback();
+
+        // A request left over from the first start would hand the same fix on a second time.
+        assertEquals(1, lines.size());
+    }
+
+    /** Simulates the fix, then idles the main looper so that it reaches whoever still listens. */
+    private void deliver(Location fix) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The phone's GPS fallback started, allowed the location, each line it hands on kept in lines. */
